The Discover team cards, the team detail's member rows and the smart-party agents are sized for the default system font. With larger fonts, the card's second description line no longer fits, a long role squeezes out a member's name, and the remove symbol outgrows its badge.

These views should stay readable at every font size. Card descriptions and the badge should grow with the text. From a font scale of 1.3, paired cards should stack at full width, roles should sit below the member's texts, and shortened texts should get more lines. At the default size everything should look as it does today.

The common cause is that several sizes here are fixed in dp while the text inside them follows the user's font setting. The styles come from discoverTextStyle with pairs such as 13 and 20, which are most probably a font size and a line height in sp. If so, every text grows with the system font scale, and the boxes around the texts do not.

The card's description shows it most clearly. It has height(40.dp) and maxLines = 2, which is exactly two lines of 20 at a font scale of 1. At 1.15 two lines need 46 dp, and at 2.0 they need about 80 dp, but the box still offers 40 dp. The second line is then cut or dropped, although the code promises two lines.

The grid adds to this. Each list row places two cards next to each other with weight(1f) and a 12 dp gap. If the list is 328 dp wide, a card gets 158 dp, and its 12 dp padding leaves 134 dp for text. At a scale of 1.3 or more that is only a few words per line, and the name, which is limited to one line, loses most of its content to the ellipsis.

The member row has a different flaw with the same trigger. The role Surface has no weight, so the Row measures it before the weighted Column that holds the name and the responsibility. Take a 328 dp row and a role whose text is 104 dp wide at scale 1. With 16 dp of horizontal padding the tag takes 120 dp, the avatar takes 40 dp, and 156 dp remain for the texts after their 12 dp start padding. At scale 2.0 the tag takes about 224 dp and the texts keep 52 dp. A longer role could leave them nothing.

In the smart-party item, the remove badge is a circle of 18 dp around a 12 sp symbol. At scale 2.0 the symbol is about 24 dp, so it no longer fits its circle. The agent's name and tag are also held to one line each, and the cell is probably narrow because several agents are likely to share a row.

I want two separate responses. Sizes that only exist to hold text should follow the font scale continuously, because a scale of 1.15 already breaks the description box. Changes of arrangement should happen at one threshold, because stacking cards for a slightly larger font would waste space. I choose a fontScale of 1.3 or more as that threshold, read from LocalDensity in one small helper, so that the cards, the member rows and the agents all switch together.

For the sizes, I convert one line height from sp to dp, never let it fall below the same number of dp, and multiply it by the line count. The description then gets 40 dp at scale 1 and 46 dp at 1.15. The lower bound matters for users with a small font, who keep the 40 dp they have now. Converting 40.sp in one go looks simpler, but recent Android versions scale large sp values less than small ones, so the result could be too small for two lines of 20 sp. The badge becomes one 12 sp line plus 6 dp, which is 18 dp at scale 1 and about 30 dp at 2.0.

Dropping the fixed height in favour of minLines = 2 is another option for the description. I decide against it because the measured height of two lines can differ slightly from 40 dp, depending on how the line height is trimmed. The default appearance should not shift, and the fixed height also keeps two neighbouring cards equally high.

For stacking, the obvious place would be chunked(2), with a chunk size of one for large text. However, discoverTeamGridItems is a plain LazyListScope extension and cannot read a composition local there, so every caller would have to pass the size in. It would also change the item count, and with it the keys, which contain the row index. Instead I decide inside the item. Five teams still give three items with the same keys, and each item draws its pair either in a Row or in a Column. The scroll position should therefore survive a change of font size.

A lone last card needs care in both arrangements. In the Row it still needs the weighted Spacer so that it keeps half the width. In the Column there is no second half to fill, so nothing is drawn for the missing card. Both arrangements use the same click objects and the same state and failure lookups, so a tap does what it does now.

With the full width available, the large card can place the avatar next to the name, which may then take two lines. The description gets up to four lines and no reserved height, because no neighbour has to match it. A blank description would then only leave an empty line. The name appears in both branches with the same colour and style, so I move it into a small private composable. I also correct the card's comment, which mentions a members count that the card does not draw.

In the member row, the role moves below the responsibility at large text, inside the weighted Column. In the example above the texts then have 276 dp instead of 52 dp. The responsibility may take four lines, and the avatar aligns to the top, since centring it against a tall block of text would look detached. Below the threshold the tag keeps its place at the end of the row. For the smart-party agent, the name and the tag may take two lines at large text, centred so that a wrapped line stays under the avatar. How the surrounding plan layout copes with cells of different heights still has to be checked.

No signature changes: every composable decides from LocalDensity on its own. The detail list's use of AgentTeamDetailSheetHeader, MemberItemsKey and MemberItemsContentType is not affected either. One compromise remains, namely that a 30 dp badge covers a good part of the 48 dp avatar at scale 2.0. I accept that, because removing an agent has to stay recognisable and easy to hit.

Tests should provide LocalDensity with a chosen fontScale. At 1.0 the description should be 40 dp high and two cards should share the same top edge. At 1.15 the cards should still be side by side with 46 dp for the description. At exactly 1.3 the second card should start below the first, and a lone card should span the full width. For a member with a very long role at 2.0, the name should keep a usable width, and at 0.85 the description should still have 40 dp.

@@ -2,8 +2,9 @@
  * Draws the AI-group cards of the Discover list, the team detail header and member rows, and the
  * agents of a smart-party plan. The callers supply each team's action state and claim-failure
  * flag; teamPrimaryActionText turns them into the button text that both the grid cards and the
- * detail page show. The grid packs teams two to a row under stable item keys. The member key and
- * content type classes give the team detail list stable, unique keys.
+ * detail page show. The grid packs teams two to a row under stable item keys; at a large system
+ * font size the cards of a row are stacked, and member rows and plan agents give their texts more
+ * room. The member key and content type classes give the team detail list stable, unique keys.
  */
 package com.peldavo.claw.pages.discover.view
 
@@ -28,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.peldavo.claw.R
 import com.peldavo.claw.common.network.api.SmartGroupAgent
 import com.peldavo.claw.common.ui.AvatarRole
@@ -46,6 +51,23 @@
 private val TeamButtonShape = RoundedCornerShape(999.dp)
 private val TeamActionColor = Color(0xFF46C11B)
 
+/** The system font scale from which cards, member rows and agents use their large-text layout. */
+private const val TeamLargeTextFontScale = 1.3f
+
+/** Whether the user's font size calls for the large-text layouts. */
+@Composable
+private fun usesLargeTeamText(): Boolean = LocalDensity.current.fontScale >= TeamLargeTextFontScale
+
+/**
+ * The height of some text lines at the user's font size; lineHeight is in sp. One line is converted
+ * at a time, since Android may scale large sp values less than small ones. A font size below the
+ * default does not shrink the result.
+ */
+@Composable
+private fun teamTextHeight(lineHeight: Int, lines: Int): Dp = with(LocalDensity.current) {
+    maxOf(lineHeight.sp.toDp(), lineHeight.dp) * lines
+}
+
 /** The text of a team's primary action; a failed claim offers a retry. */
 @Composable
 internal fun teamPrimaryActionText(state: TeamPrimaryActionState, claimFailed: Boolean): String = stringResource(
@@ -58,7 +80,10 @@
     },
 )
 
-/** The AI-group cards, two to a row; a tap runs the team's primary action. */
+/**
+ * The AI-group cards, two to a row, or stacked at a large font size; a tap runs the team's primary
+ * action.
+ */
 internal fun LazyListScope.discoverTeamGridItems(
     teams: List<AgentTeam>,
     uiStateForTeam: (AgentTeam) -> TeamPrimaryActionState,
@@ -71,23 +96,37 @@
     // team id appears in more than one row.
     items(count = rows.size, key = { index -> "discover_team_row_${rows[index].first().id}_$index" }, contentType = DiscoverTeamRowKey) { index ->
         val row = rows[index]
-        Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            val first = row[0]
-            // chunked never yields an empty chunk, so index 0 always exists.
-            DiscoverAiGroupCard(first, uiStateForTeam(first), isFailedForIdentity(first.id), Modifier.weight(1f), DiscoverTeamFirstClick(onTeamPrimaryAction, first))
-            val second = row.getOrNull(1)
-            if (second != null) {
-                DiscoverAiGroupCard(second, uiStateForTeam(second), isFailedForIdentity(second.id), Modifier.weight(1f), DiscoverTeamSecondClick(onTeamPrimaryAction, second))
-            } else {
-                // The spacer takes the second half so a lone last card keeps the same width as the
-                // cards above it.
-                Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/** One AI group or team template: avatar, name, description, members count and its action. */
+        // chunked never yields an empty chunk, so index 0 always exists.
+        val first = row[0]
+        val second = row.getOrNull(1)
+        if (usesLargeTeamText()) {
+            // Half the width holds too few words at this size, so the pair is stacked. It stays one
+            // list item, so the keys do not depend on the font size.
+            Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DiscoverAiGroupCard(first, uiStateForTeam(first), isFailedForIdentity(first.id), Modifier.fillMaxWidth(), DiscoverTeamFirstClick(onTeamPrimaryAction, first))
+                if (second != null) {
+                    DiscoverAiGroupCard(second, uiStateForTeam(second), isFailedForIdentity(second.id), Modifier.fillMaxWidth(), DiscoverTeamSecondClick(onTeamPrimaryAction, second))
+                }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DiscoverAiGroupCard(first, uiStateForTeam(first), isFailedForIdentity(first.id), Modifier.weight(1f), DiscoverTeamFirstClick(onTeamPrimaryAction, first))
+                if (second != null) {
+                    DiscoverAiGroupCard(second, uiStateForTeam(second), isFailedForIdentity(second.id), Modifier.weight(1f), DiscoverTeamSecondClick(onTeamPrimaryAction, second))
+                } else {
+                    // The spacer takes the second half so a lone last card keeps the same width as
+                    // the cards above it.
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One AI group or team template: avatar, name, description and its action. At a large font size the
+ * name moves beside the avatar, and the name and the description get more lines.
+ */
 @Composable
 internal fun DiscoverAiGroupCard(
     team: AgentTeam,
@@ -102,21 +141,28 @@
         color = UniClawPageStyle.cardBackground,
     ) {
         Column(Modifier.padding(12.dp)) {
-            AvatarView(team.name, false, 40.dp, avatarUrl = team.avatar, avatarRole = AvatarRole.GROUP)
-            Text(
-                text = team.name,
-                modifier = Modifier.padding(top = 8.dp),
-                color = TextPrimary,
-                style = discoverTextStyle(15, 22, FontWeight.W500),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            val largeText = usesLargeTeamText()
+            if (largeText) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    AvatarView(team.name, false, 40.dp, avatarUrl = team.avatar, avatarRole = AvatarRole.GROUP)
+                    TeamCardName(team.name, Modifier.weight(1f).padding(start = 12.dp), maxLines = 2)
+                }
+            } else {
+                AvatarView(team.name, false, 40.dp, avatarUrl = team.avatar, avatarRole = AvatarRole.GROUP)
+                TeamCardName(team.name, Modifier.padding(top = 8.dp), maxLines = 1)
+            }
             Text(
                 text = team.description,
-                modifier = Modifier.padding(top = 4.dp).height(40.dp),
+                // Side by side, both cards reserve two lines so that they are equally high; a
+                // stacked card has no neighbour to match.
+                modifier = if (largeText) {
+                    Modifier.padding(top = 8.dp)
+                } else {
+                    Modifier.padding(top = 4.dp).height(teamTextHeight(lineHeight = 20, lines = 2))
+                },
                 color = TextSecondaryColor,
                 style = discoverTextStyle(13, 20),
-                maxLines = 2,
+                maxLines = if (largeText) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             Box(
@@ -129,6 +175,19 @@
             }
         }
     }
+}
+
+/** The team name on a card; the card's layout decides its place and line count. */
+@Composable
+private fun TeamCardName(name: String, modifier: Modifier, maxLines: Int) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = TextPrimary,
+        style = discoverTextStyle(15, 22, FontWeight.W500),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The head of the team detail list: the team, its host and what it is for. */
@@ -162,11 +221,18 @@
     }
 }
 
-/** One member row of the team detail; all but the last row end with a divider. */
+/**
+ * One member row of the team detail; all but the last row end with a divider. At a large font size
+ * the role sits under the responsibility, so it takes no width from the texts.
+ */
 @Composable
 internal fun TeamMemberDetailRow(member: AgentTeamMember, showDivider: Boolean) {
+    val largeText = usesLargeTeamText()
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
+        ) {
             AvatarView(member.name, true, 40.dp, avatarUrl = member.avatar, avatarRole = AvatarRole.LOBSTER)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(text = member.name, color = TextPrimary, style = discoverTextStyle(15, 22, FontWeight.W500))
@@ -174,21 +240,28 @@
                     text = member.responsibility,
                     color = TextSecondaryColor,
                     style = discoverTextStyle(13, 20),
-                    maxLines = 2,
+                    maxLines = if (largeText) 4 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-            }
-            Surface(shape = TeamButtonShape, color = DiscoverTagBackgroundColor) {
-                Text(
-                    text = member.role,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = DiscoverTagTextColor,
-                    style = discoverTextStyle(12, 18),
-                )
-            }
+                if (largeText) TeamMemberRoleTag(member.role, Modifier.padding(top = 6.dp))
+            }
+            if (!largeText) TeamMemberRoleTag(member.role)
         }
         // The caller decides the divider, so the last row can omit it.
         if (showDivider) HorizontalDivider(color = UniClawPageStyle.cardItemDivider)
+    }
+}
+
+/** The rounded tag with a member's role. */
+@Composable
+private fun TeamMemberRoleTag(role: String, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = TeamButtonShape, color = DiscoverTagBackgroundColor) {
+        Text(
+            text = role,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color = DiscoverTagTextColor,
+            style = discoverTextStyle(12, 18),
+        )
     }
 }
 
@@ -217,7 +290,10 @@
     override fun invoke(index: Int): Any? = if (index in members.indices) "team_member" else null
 }
 
-/** One agent of a smart-party plan; the host is marked, others may be removed. */
+/**
+ * One agent of a smart-party plan; the host is marked, others may be removed. At a large font size
+ * the name and the tag may take two lines each.
+ */
 @Composable
 internal fun SmartPartyAgentItem(
     agent: SmartGroupAgent,
@@ -225,14 +301,17 @@
     canRemove: Boolean,
     onRemoveAgent: () -> Unit,
 ) {
+    val textLines = if (usesLargeTeamText()) 2 else 1
     Column(Modifier.fillMaxWidth().padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box {
             AvatarView(agent.name, true, 48.dp, avatarUrl = agent.avatarUrl, avatarRole = AvatarRole.LOBSTER)
             // The small round remove badge sits over the avatar's top-right corner and appears
             // only when removal is allowed.
             if (canRemove) {
+                // One 12 sp line plus a 6 dp margin: 18 dp at the default font size.
+                val badgeSize = teamTextHeight(lineHeight = 12, lines = 1) + 6.dp
                 Box(
-                    Modifier.align(Alignment.TopEnd).size(18.dp).background(Color(0xFF9CA3AF), CircleShape)
+                    Modifier.align(Alignment.TopEnd).size(badgeSize).background(Color(0xFF9CA3AF), CircleShape)
                         .uniclawClickable(shape = CircleShape, onClick = onRemoveAgent),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -245,14 +324,16 @@
             modifier = Modifier.padding(top = 4.dp),
             color = TextPrimary,
             style = discoverTextStyle(12, 18, if (isHost) FontWeight.W600 else FontWeight.W400),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            maxLines = textLines,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = agent.tag.ifBlank { agent.role },
             color = if (isHost) TeamActionColor else TextSecondaryColor,
             style = discoverTextStyle(11, 16),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            maxLines = textLines,
         )
     }
 }
